The model tests can only check what a repo returns. They cannot check which HTTP calls it made to get there. That leaves a gap for the repos that keep data in the database: a test cannot tell whether a second read came from the database or went back to the server, or whether a step hit the expected endpoint at all. The shared test environment should keep a record of the requests that go out, oldest first, as method and path. Tests should be able to read that record, count matching calls, and reset it between steps.

The environment builds one OkHttpClient with a single interceptor, and every Retrofit API made from the shared `retrofit` Provider goes through it. Today the interceptor does one thing. If `token` is null it passes the request on unchanged. Otherwise it uses `header()` to set Authorization to "Bearer " plus the token. Nothing about the request is kept, so once a call returns, a test has no way of knowing it happened.

That matters because these repos are wired over real database accessors (`userDb`, `friendDb`, `extraDb` and the following accessor). Their purpose is probably to serve some reads locally once data is stored. A test that wants to pin that down, or to show that a refresh does reach the server, can only watch return values. A repo that quietly refetches every time would pass the same assertions. The server side could keep a log instead, but `ApiServer` belongs elsewhere in the program. The interceptor already sits on the one path all calls share, so it is the natural place to record them.

I plan to change the interceptor lambda from an expression to a block. It reads `chain.request()` once, appends the request's method, a space, and `url().encodedPath()` to a list, and then runs exactly the token logic it runs now: proceed unchanged when `token` is null, or with the Authorization header replaced when it is set. The header handling does not change. I keep the path without the query so that a test can match a call by endpoint without restating its parameters. Two calls to the same endpoint with different queries will therefore count as the same entry. I think that is the useful default for counting.

The list is `Collections.synchronizedList(new ArrayList<>())`, held in a private final field next to `token`. The existing comment on `token` already notes that the interceptor may run on a thread other than the test thread. The same reasoning applies here, because appends can come from an OkHttp thread while the test thread reads. Single `add` and `clear` calls are safe on a synchronized list. Iterating over it is not, so the readers copy or count inside `synchronized (requests)`.

Three methods go on the environment. `requests()` returns a copy of the record, oldest first, so a test can assert on the exact sequence and cannot disturb the live list. `requestCount(method, path)` counts entries equal to the method and path joined by a space, which covers "was this endpoint hit once, twice, not at all". `clearRequests()` empties the record so a test can measure only what its own step sends. I am not exposing the list itself, since callers could then mutate it or iterate it unsynchronized.

There is an edge case with `signIn`. It goes through `authRepo.get().login(...)` over the same client, so its login call lands in the record like any other call. I do not want `signIn` to clear the record or skip logging. That would hide a real request and make the record depend on how a test set itself up. Tests that care can call `clearRequests()` after signing in. `useToken` changes nothing in the record. Calls made before and after it are logged the same way, with or without the header. Calls that fail with an HTTP error are logged too, because the entry is written before `proceed`. That fits what `httpError` tests do: the request was sent, whatever came back.

Here is an example. A test creates the environment, calls `signIn(10001, "13800000001", "secret")`, and then reads the same user twice through `userRepo`. Today the only observable results are the returned `Self` and the user values. With the record, `requests()` right after sign-in holds one entry: the login call's method and path, probably a POST. After `clearRequests()` and the two reads, `requestCount` for the user endpoint tells the test whether the second read went to the server. A fresh environment with no calls yet gives an empty list from `requests()` and 0 from any `requestCount`.

Nothing existing changes for callers. The public Providers, `gson`, `db`, `server`, `signIn`, `useToken`, `httpError` and `close` keep their signatures and behaviour. Callers that build their own APIs from `env.retrofit`, such as the follow and self APIs made directly from module factories, also go through the interceptor, so their calls are recorded as well. `close` does not need to touch the record, because each environment is created per test and dropped afterwards.

The new code needs `okhttp3.Request` for the local variable and `java.util.ArrayList`, `Collections` and `List` for the field and the copy. The file header describes how the token reaches the interceptor, so I will add a sentence there saying the interceptor also logs each request and that tests can read and reset that log. The comment above the interceptor will say the entry is written before the token logic runs.

A test of this feature should pin down a few things. A fresh environment reports no requests. `signIn` leaves exactly one entry. Entries keep the order in which calls were made. `clearRequests` empties the record without affecting the token, so the next call still carries Authorization. A call that fails with an HTTP status is still counted.

@@ -4,7 +4,9 @@
  * Providers. The token field is read by the OkHttp interceptor and written by signIn and useToken,
  * so the token set most recently goes out on every later request from any repo or API. Tests
  * create an instance in setUp, may sign in, then call get() on the Providers they need, and call
- * close in tearDown to shut the database and the server.
+ * close in tearDown to shut the database and the server. The interceptor also logs each request
+ * as its method and path, oldest first, which tests can read, count and clear to check which calls
+ * a step sent to the server.
  */
 package com.dalvebex.model;
 
@@ -49,11 +51,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
 import apiserver.ApiServer;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -76,6 +82,9 @@
     // Volatile so a value set by the test thread is seen by the interceptor on whichever thread
     // runs the call.
     private volatile String token;
+    // Appended to by the interceptor, possibly on an OkHttp thread, so the list is synchronized and
+    // readers iterate it only while holding its lock.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     // retrofit and database hand back the single instance built in the constructor on every get.
     public final Provider<Retrofit> retrofit;
@@ -93,12 +102,16 @@
         // does, finds it ready.
         PreferenceUtils.init(context);
         db = BriteDatabaseFactory.create(new DbOpenHelper(context, null));
-        // With no token the request goes out unchanged. Otherwise header() sets Authorization to
-        // "Bearer " plus the token, replacing any value already on the request.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> token == null
-                ? chain.proceed(chain.request())
-                : chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build()))
-                .build();
+        // Each request is logged as its method and encoded path before it goes out, so failed calls
+        // are counted too. With no token the request goes out unchanged. Otherwise header() sets
+        // Authorization to "Bearer " plus the token, replacing any value already on the request.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            requests.add(request.method() + " " + request.url().encodedPath());
+            return token == null
+                    ? chain.proceed(request)
+                    : chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
+        }).build();
         Retrofit r = new Retrofit.Builder().baseUrl(server.start(0)).client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
@@ -144,6 +157,35 @@
         this.token = token;
     }
 
+    /**
+     * The requests sent so far, oldest first, each as its method, a space and its encoded path
+     * without the query. The login made by signIn is among them.
+     */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests sent so far used that method on that encoded path. */
+    public int requestCount(String method, String path) {
+        String key = method + " " + path;
+        int count = 0;
+        synchronized (requests) {
+            for (String sent : requests) {
+                if (sent.equals(key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests sent so far, so a test can look only at those its next step sends. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     /** The HTTP status of the error that call ends in. */
     public static int httpError(Runnable call) {
         // Only an HttpException is caught and turned into its status code. Any other exception
